The two delete tests each repeat the same three-step sequence: click the row's delete button, confirm in the alert, then settle. The odd fact that the negative button confirms is explained in only one of them. Confirming a delete should be written, and explained, in one place.

Today deleteSavedCard and deleteDestinationCard each click the row's CardViewIds.deleteButton and then click BUTTON_NEGATIVE on the latest alert from ShadowAlertDialog. Each then calls settle before checking the card source and the adapter. The comment that explains the choice of button sits only in deleteSavedCard. A reader of deleteDestinationCard sees a negative button click with no reason given. If the confirming button ever changes, both copies must change together.

I want one helper beside the other interaction helpers (type, key, toasts) that takes a row view and performs the whole confirmed delete. The comment about the negative button moves into it. The helper also settles, because every caller asserts right after the delete and the file's rule is that work that posts is followed by settle. I don't fold in the confirm-only pattern from cardsOfUnlistedBanksBindDeleteAndPick. That test opens the alert to read its message and never confirms, so sharing the helper would give it a click it doesn't want.

Nothing the tests check changes. deleteSavedCard still confirms row 0 of cardAdapter, and deleteDestinationCard still first checks row 1's description and then confirms it. With two saved cards, deleting row 0 still expects one saved card left and an adapter count of 1, the same as before. For the destination list, row 1 named "رضا کریمی" still ends with one destination card and an accountAdapter count of 1. The helper clicks the same views in the same order the inline lines did, so the looper sees the same posted work before settle runs.

deleteSavedCard has no other use for its row variable, so it can pass the adapter's view straight to the helper. deleteDestinationCard keeps its row variable because it reads the description text before deleting. The helper's comment now covers any row, not just "row 0".

@@ -159,6 +159,14 @@
 
     private int toasts() {
         return ShadowToast.shownToastCount();
+    }
+
+    private void confirmDelete(View row) {
+        // The delete button of a row asks for confirmation; in this alert the negative button is
+        // the one that goes on with the delete.
+        row.findViewById(CardViewIds.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
     }
 
     // ---- jobs ----
@@ -337,12 +345,7 @@
     @Test
     public void deleteSavedCard() {
         open(DEST, 0);
-        View row = dialog.cardAdapter.getView(0, null, (ViewGroup) dialog.pager);
-        // The delete button of row 0 asks for confirmation; in this alert the negative button is
-        // the one that goes on with the delete.
-        row.findViewById(CardViewIds.deleteButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        confirmDelete(dialog.cardAdapter.getView(0, null, (ViewGroup) dialog.pager));
         // The card is gone from both the card source and the adapter, leaving one of the two.
         assertEquals(1, dialog.cardSource.getSavedCards().size());
         assertEquals(1, dialog.cardAdapter.getCount());
@@ -353,9 +356,7 @@
         open(null, 0);
         View row = dialog.accountAdapter.getView(1, null, (ViewGroup) dialog.pager);
         assertEquals("رضا کریمی", ((TextView) row.findViewById(CardViewIds.descriptionText)).getText().toString());
-        row.findViewById(CardViewIds.deleteButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        confirmDelete(row);
         assertEquals(1, dialog.cardSource.getDestinationCards().size());
         assertEquals(1, dialog.accountAdapter.getCount());
     }
